setDate accepts dates that do not exist, such as month 13 or 30 February, and the calendar silently treats them as today. Such dates should be refused with an IllegalArgumentException saying which part is wrong, leaving the displayed state untouched, so bad input is noticed at its source.

setDate copies its arguments into the fields from its first statement on, without looking at them, and its comment says the date becomes both the shown date and "today". Nothing at that entry asks whether the date exists. For a month outside 1..12, daysInMonth returns 0 and, as its comment records, no cells are filled for the month itself, so a wrong month ends as an almost meaningless grid rather than as an error.

The check belongs at the top of setDate, before the first assignment, so a refused date leaves year, month and the today fields as they were. I prefer refusing to clamping: clamping would mark a day as today that nobody asked for. I also leave the 0 from daysInMonth alone, because that method is public and static and its result for odd months is documented. The new check tests the month first, then uses daysInMonth for the upper bound of the day, so the leap-year rule stays in one place.

With 2024, 13, 5 the present code stores month 13; the new code throws "month must be 1..12, got 13 in date 2024-13-5". With 2023, 2, 30 the present code stores day 30 as today's day; the new code throws "day must be 1..28, got 30 in date 2023-2-30". 2024, 2, 29 passes, since 2024 is a leap year. Day 0 and negative days are refused too. The year is not restricted, as no bound for it follows from the calendar's own rules.

SignActivity passes three values through Integer.parseInt, so real dates reach the same assignments as before. Text that is not a number already fails there with NumberFormatException, but a handler for only that type would not catch the broader IllegalArgumentException, so that call site still has to be checked. A test should pin down months 0 and 13, days 0 and 32, 29 February in 1900 and 2000, and that the shown month is unchanged after a refusal.

@@ -82,9 +82,11 @@
 
 	/**
 	 * Treats the given date as both the shown date and "today", so labels and isToday follow it.
-	 * Clearing maxMonth makes isWithinLimit reset the limit to this date.
+	 * Clearing maxMonth makes isWithinLimit reset the limit to this date. A date that does not
+	 * exist is refused with an IllegalArgumentException before any field changes.
 	 */
 	public void setDate(int year, int month, int day) {
+		checkDate(year, month, day);
 		this.year = year;
 		this.todayYear = year;
 		this.month = month;
@@ -222,6 +224,20 @@
 		if (this.adapter != null) {
 			this.adapter.setSelectedPosition(this.lastDayIndex);
 			this.adapter.setDays(this.dayLabels);
+		}
+	}
+
+	/**
+	 * Throws if the month is outside 1..12 or the month has no such day. The year is not checked.
+	 */
+	private static void checkDate(int year, int month, int day) {
+		String date = " in date " + year + "-" + month + "-" + day;
+		if (month < 1 || month > 12) {
+			throw new IllegalArgumentException("month must be 1..12, got " + month + date);
+		}
+		int monthLength = daysInMonth(year, month);
+		if (day < 1 || day > monthLength) {
+			throw new IllegalArgumentException("day must be 1.." + monthLength + ", got " + day + date);
 		}
 	}
 
